Recycling the software list can skip rows. When two row views were last bound to the same download URL, only one of them gets reset, and the other stays bound after its screen is finished. Every row the adapter has built should be reset on recycle.

recycle finds the row holders by walking holderMap.values(). That map is keyed by download URL and keeps only the holder last bound for each one, so it is an index of URLs and not a record of the holders that exist. If a second holder is bound under the same URL, it replaces the first. Unless the first also sits under some other key, nothing in recycle can reach it, and its reset never runs. This takes only two entries with the same URL, or probably a list that binds the same position to two views while it measures itself.

Take two holders H1 and H2, both bound only under the URL "a". Today the map ends as a to H2, the loop yields H2 alone, and H1 is left as it was. With a separate list of holders, the loop yields H1 and then H2, and both are reset. The opposite case improves too: one holder stored under "a" and "b" is reset twice today, and is reset once when the loop runs over holders.

I want to record each holder where it is first attached to its row through R.id.tag_viewHolder. That branch runs once per new row, while a reused row takes its holder back from the tag, so a plain ArrayList gets no duplicates and does not depend on how holders compare. Changing the keys of holderMap would also work, but it would alter what the map means, and its URL lookup can stay exactly as it is. Dropping stale keys would not help, since the lost holder is the one whose key was overwritten.

The list keeps holders alive until recycle, which is acceptable because it grows with the row views built and not with the rows scrolled past. Clearing it after the loop makes a second recycle find nothing to reset. A test should bind two fresh rows to items with equal URLs, call recycle, and check that both holders were reset. A second test should check that a holder registered under two different URLs is reset only once.

@@ -57,6 +57,11 @@
 	 */
 	private HashMap holderMap = null;
 	/**
+	 * Every holder getView has created, once each. holderMap cannot stand in for it, because a
+	 * holder drops out of the map when another one is bound under the same URL.
+	 */
+	private ArrayList holders = new ArrayList();
+	/**
 	 * recycle clears this set and sets it to null.
 	 */
 	HashSet pendingSet = new HashSet();
@@ -191,6 +196,7 @@
 			// The holder goes under its own tag id, which leaves the plain tag free for the row's
 			// data below.
 			convertView.setTag(R.id.tag_viewHolder, viewHolder);
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(R.id.tag_viewHolder);
 		}
@@ -289,15 +295,14 @@
 		onReset();
 
 		// 回收缓存数据
+		Iterator iter = holders.iterator();
+		while (iter.hasNext()) {
+			ViewHolder viewHolder = (ViewHolder) iter.next();
+			viewHolder.reset();
+		}
+		holders.clear();
+
 		if (this.holderMap != null) {
-			ViewHolder viewHolder;
-			Iterator iter = holderMap.values().iterator();
-			while (iter.hasNext()) {
-				viewHolder = (ViewHolder) iter.next();
-				// A holder stored under two keys is reset once for each key.
-				viewHolder.reset();
-			}
-
 			this.holderMap.clear();
 			this.holderMap = null;
 		}
